Image loading keeps using the access token that was current when the image client was first created. If someone signs in, switches account or has their token renewed after that, every later image request still goes out through a client built with the old token, or with none, until the process restarts. Image requests should always use the token that is current when the request is made, including from loaders that already exist. While the token stays the same, requests must keep sharing one client. Nothing needs to be built before the first image request, and a caller-supplied client must behave as it does now.

The default path reads the access token exactly once. The no-argument constructor calls getSharedClient(), which finds sharedClient null, asks AppConfigManager for the token, has HttpsUtils build a client with it, and stores the result in a static field. From then on the only test is whether sharedClient is null, so the token is never looked at again. The Javadoc says as much: the token is read only on first use. For a value that follows the signed-in account, that is the cause of the problem.

The timing makes it worse. The client is obtained in the constructor, so it exists as soon as Glide registers its components, which is probably before any sign-in on a fresh install. Suppose the token is null at that moment and becomes "B" after login. Under the present lines the client is built with null, and an image requested after login still goes through that client. Likewise, with "A" at startup and "B" after an account switch, every image keeps going out under "A".

Comparing tokens inside getSharedClient() is necessary but not sufficient. The constructor passes on whatever client it gets, and by the header comment every loader the factory builds wraps that same client. Glide probably also keeps its loaders for a long time. A fresher client returned from a later constructor call would never reach a loader that already exists, so the decision has to move to the moment a request is made.

Call.Factory gives me the seam for that. It is the type the constructor already accepts, and its single method, newCall, runs once per request. The no-argument constructor can therefore hand over a small Call.Factory that asks getSharedClient() for the current client and forwards the request to it. Loaders hold that object for as long as they like and still pick up a new token. Replacing a header through an interceptor would be the other route, but how HttpsUtils applies the token is its own business, and I would be duplicating or contradicting it here. Asking it for a new client with the same null and true arguments keeps that knowledge where it is.

The client and the token it was built with have to travel together. With two separate static fields, a thread on the fast path could see the new token beside the old client and conclude that all is well. I put both in one immutable TokenClient and keep a single volatile reference to it, so any thread sees a matching pair. getSharedClient() works from a local copy of that reference and returns the client from the copy, which means a swap by another thread halfway through cannot mix two pairs.

The locking needs one more bit of care. If a thread read "A" outside the lock, waited while another thread built the client for "B", and then compared against its old reading, it would rebuild for "A" and the next request would rebuild for "B" again. Reading the token afresh inside the synchronized block avoids that. The present code already calls AppConfigManager while holding this same lock, so I add no new lock ordering. Two threads that both notice the change end up with one rebuild, because the second finds a pair that matches.

Null is a legitimate value on both sides. Before login the token may be null, and the present code already passes on whatever it gets, so a pair built for null has to count as valid rather than as missing. TextUtils.equals treats null and null as equal, so signed-out requests share one client instead of building one each. With null followed by "B", the first request builds for null, further signed-out requests reuse that client, and the first request after login builds for "B". Signing out again makes the token differ once more, which causes one more build.

Calls already created belong to the client that created them and run to completion there, which is what I want; nothing is cancelled on a token change. The replaced client is simply no longer referenced from here, and its idle connections should age out by themselves. Two costs remain. The first client is now built on the first image request rather than at registration, so any failure in building it shows up there. The token is also read on every request, which is probably a cheap lookup but still has to be checked in AppConfigManager.

A test should create one factory, build one loader, and change the token between two requests. It should pin down that the second request uses a client built with the new token, that two requests under the same token, including a null one, lead to a single build, and that a caller-supplied Call.Factory receives its requests directly without the token being consulted. The header comment and the Javadoc on the shared field both describe the one-time read, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes Glide's URL image loading through OkHttp. When Glide calls registerComponents, the
  * default GlideUrl-to-InputStream loader is swapped for OkHttpLoaderFactory. The factory's
- * no-argument constructor takes one process-wide client, which HttpsUtils builds lazily with the
- * access token current at that moment. Every loader the factory builds wraps that same client.
+ * no-argument constructor looks up a process-wide client for each request. HttpsUtils builds that
+ * client with the access token current at that moment, and it is replaced once the token changes, so
+ * loaders that already exist follow a new token as well.
  */
 package ak.glide;
 
@@ -10,6 +11,7 @@
 import app.chat.utils.HttpsUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 public class AKGlideModule implements GlideModule {
     @Override
@@ -43,28 +46,38 @@
     public static class OkHttpLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * Built once by double-checked locking; volatile makes the finished client visible to
-         * threads that skip the synchronized block. The access token is therefore read only on
-         * first use.
+         * Built by double-checked locking and replaced when the access token changes; volatile
+         * makes the finished pair visible to threads that skip the synchronized block.
          */
-        private static volatile Call.Factory sharedClient;
+        private static volatile TokenClient sharedClient;
         private Call.Factory client;
 
         private static Call.Factory getSharedClient() {
-            if (sharedClient == null) {
+            TokenClient current = sharedClient;
+            if (current == null || !current.matches(AppConfigManager.getInstance().getAccessToken())) {
                 synchronized (OkHttpLoaderFactory.class) {
-                    if (sharedClient == null) {
-                        sharedClient = HttpsUtils.getOkHttpClientBuilder(
-                                null, AppConfigManager.getInstance().getAccessToken(),true
-                        ).build();
+                    // Read the token again: it may have changed while this thread waited.
+                    String accessToken = AppConfigManager.getInstance().getAccessToken();
+                    current = sharedClient;
+                    if (current == null || !current.matches(accessToken)) {
+                        current = new TokenClient(accessToken);
+                        sharedClient = current;
                     }
                 }
             }
-            return sharedClient;
+            return current.client;
         }
 
+        /**
+         * Picks the shared client per request, because loaders can outlive the access token.
+         */
         public OkHttpLoaderFactory() {
-            this(getSharedClient());
+            this(new Call.Factory() {
+                @Override
+                public Call newCall(Request request) {
+                    return getSharedClient().newCall(request);
+                }
+            });
         }
 
         /**
@@ -84,5 +97,22 @@
         public void teardown() {
             // Do nothing, this instance doesn't own the okhttp client.
         }
+
+        /**
+         * A client together with the access token it was built with; the token may be null.
+         */
+        private static class TokenClient {
+            private final String accessToken;
+            private final Call.Factory client;
+
+            TokenClient(String accessToken) {
+                this.accessToken = accessToken;
+                this.client = HttpsUtils.getOkHttpClientBuilder(null, accessToken, true).build();
+            }
+
+            boolean matches(String otherToken) {
+                return TextUtils.equals(accessToken, otherToken);
+            }
+        }
     }
 }
